Reordering a row can leave the premises list half-saved. When any item in the list has a type without an order definition, the move has already changed the list and saved the earlier rows before it fails. The open transaction is never closed and the view is never told about the move. A move should either apply completely or leave both the list and the database as they were.

Today onMoveItem takes the moved item, removes it and reinserts it at toPosition in the caller's own list. It then walks the whole list, renumbering each item from 1. Inside that loop it works out each item's Definition: a Verification or a DBElement gives one, and anything else throws IllegalArgumentException("Incorrect object type"). Because the check sits in the same loop as the saves, the exception arrives partway through. Take [A, B, X, D], where X is neither type, and a move from 0 to 2. The list becomes [B, X, A, D], B is saved with ordre 1, and then X throws. A and D keep their old order in the database. dbHandler.closeActiveTransaction() is never reached, and notifyItemMoved is skipped even though the shared list has already been reordered. The adapter and the RecyclerView now disagree about the rows, and the next database work runs inside a transaction left open.

My fix is to resolve every Definition before touching anything. A small static helper holds the type dispatch and keeps the same exception and message. A first pass over the unchanged list collects the definitions into an ArrayList in current order. Only then are the item and its definition moved in both lists, with the same remove/add, so the two stay in step. The renumbering loop then iterates over the definitions alone. For the same [A, B, X, D] input, the exception now comes from the first pass. The list stays [A, B, X, D] and nothing is written. For a valid [A, B, C, D] moved from 0 to 2, the outcome is unchanged: [B, C, A, D] with ordre B=1, C=2, A=3, D=4.

I considered an alternative that catches the exception and undoes the list move. That would still leave B saved with its new order, and undoing writes is more fragile than not making them. Resolving the definitions first means no write happens until every item is known to be valid.

saveToDB itself can still fail. For that case the saves run inside try/finally, so the transaction opened through the moved item's handler is always closed. notifyItemMoved also goes in the finally block, after the close, because by then the list has already moved and the view has to follow it. Callers notice no difference on the success path: the same exception type and text for bad items, the same order values, and the same close-then-notify sequence. The early return for fromPosition == toPosition stays. dbHandler is still fetched from the moved item before any change.

A test should build a list that contains one unsupported DBObject and call onMoveItem. It should check that IllegalArgumentException is raised, that the list order is unchanged, and that no Definition received setOrdre. A second test should use only valid items and check the ordre values and that the handler's transaction was closed.

@@ -27,6 +27,7 @@
 import com.alridor.edlweb2.database.edl.common.Definition;
 import com.alridor.edlweb2.database.edl.lieuxloues.Verification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LieuxLouesListAdapter extends RecyclerView.Adapter<LieuxLouesListViewHolder> implements DraggableItemAdapter<LieuxLouesListViewHolder> {
@@ -85,41 +86,51 @@
         }
 
         // The moved item's handler is kept so that its active transaction can be closed once every
-        // item has been saved.
+        // item has been saved, even if a save fails.
         DBObject itemMoved = datasource.get(fromPosition);
         DBHandler dbHandler = itemMoved.getDbHandler();
 
+        // Every Definition is resolved before anything changes, so an item of an unsupported type
+        // throws while the list and the database still hold the previous order.
+        List<Definition> definitions = new ArrayList<>(datasource.size());
+        for (DBObject item : datasource) {
+            definitions.add(getDefinition(item));
+        }
+
         datasource.remove(fromPosition);
         datasource.add(toPosition, itemMoved);
+        definitions.add(toPosition, definitions.remove(fromPosition));
 
         // Every item is renumbered from 1 in its new list order, not only the moved one. Example:
         // moving position 0 to 2 in [A, B, C, D] gives [B, C, A, D], with ordre B=1, C=2, A=3,
         // D=4.
-        int count = 0;
-        Definition definition;
-        for (DBObject item : datasource) {
-            ++count;
+        try {
+            int count = 0;
+            for (Definition definition : definitions) {
+                definition.setOrdre(++count);
+                definition.markToSave();
+                definition.saveToDB();
+            }
+        } finally {
+            dbHandler.closeActiveTransaction();
 
-            // Only Verification and DBElement objects give the Definition that holds the order;
-            // any other type throws before its order is saved.
-            if (item instanceof Verification) {
-                definition = ((Verification) item).getDefinition();
-            } else if (item instanceof DBElement) {
-                definition = ((DBElement) item).getDefinition();
-            } else {
-                throw new IllegalArgumentException("Incorrect object type");
-            }
+            // Notified after the saves, so the view moves the row once the data already has its
+            // new order; the list has moved either way, so the view must follow it.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 
-            definition.setOrdre(count);
-            definition.markToSave();
-            definition.saveToDB();
+    /**
+     * Only Verification and DBElement objects give the Definition that holds the order; any other
+     * type throws.
+     */
+    private static Definition getDefinition(DBObject item) {
+        if (item instanceof Verification) {
+            return ((Verification) item).getDefinition();
+        } else if (item instanceof DBElement) {
+            return ((DBElement) item).getDefinition();
         }
-
-        dbHandler.closeActiveTransaction();
-
-        // Notified after the saves, so the view moves the row once the data already has its new
-        // order.
-        notifyItemMoved(fromPosition, toPosition);
+        throw new IllegalArgumentException("Incorrect object type");
     }
 
     @Override
